The loading dialog shows one message for as long as it is up, unless the caller steps in with a new one. When a request drags on, the user keeps reading the same line and cannot tell whether the app is still working or stuck. I want callers to be able to give the dialog, directly or through its builder, a second message and a delay in milliseconds, so that the text changes by itself once the wait gets long. Each showing should begin with the normal message, a newly set message should start the wait afresh, and dialogs without a second message must behave as today.

Today the dialog knows exactly one piece of text. mText starts as "正在加载", setText overwrites it, and changeText copies it into textView once that view exists. Nothing in these lines depends on time, so the message stays put until somebody calls setText again. A caller who wants to reassure the user during a slow load has to run a timer, remember to stop it when the dialog goes away, and put the first message back before showing the same dialog again.

That bookkeeping belongs in the dialog, because the dialog is the one that learns when it is shown and when it is taken down. I give it a second text, a delay, and a Handler that swaps the message when the delay ends. Builder gets the matching options, since create is where the text and the busy flag are already handed over to the new dialog, and a caller who configures everything there should not need an extra step afterwards.

The simplest version would have the delayed task call setText with the second message. I decide against it because it would overwrite mText, and the normal message would be lost: a dialog shown a second time would open with the slow-loading line straight away. Instead I keep mText as the normal message at all times and add a flag, mIsSlow, that says which of the two is displayed. changeText picks the text from that flag and remains the only place that writes to the view.

The wait has to begin when the dialog is shown, not when it is built, because some time may pass between create and show. Dialog calls onStart on each fresh showing, after onCreate has run the first time, and calls onStop when it is dismissed. Those two hooks fit exactly. ProgressDialog declares onStart as public and onStop as protected, so the overrides keep those access levels and call the superclass, which does its own work there.

I hold the started state in a field of its own and do not ask isShowing. A dialog that is hidden but not dismissed can report that it is not showing, depending on the platform version, and showing it again after a hide does not go through onStart. With isShowing as the test, a message set while the dialog is hidden could fail to restart the wait. The field follows onStart and onStop only, so a hidden dialog still counts as started and its wait simply runs on.

All state changes except the timed swap itself go through one helper, restartSlowWait. It removes a pending swap, returns to the normal message, posts a new swap if the dialog is started and a second text exists, and refreshes the view. onStart, onStop, setText and the new setter all call it. Because it removes the old callback before posting another, there is never more than one swap pending, however often setText is called in quick succession.

What setText should do while the second message is up needs a decision. A caller who sets a new text is reporting a new stage of work, so that text must appear at once, as it does now, and I treat the stage as beginning its own wait. The consequence is that a caller who updates the text more often than the delay never sees the second message. That seems right to me, since changing text already tells the user that something is happening.

Take a dialog with the text "Loading", a second text "Still working" and a delay of 5000, shown and left alone for 8 seconds. Under the present lines the only input is "Loading", and textView reads "Loading" for all 8 seconds. Under the new lines it reads "Loading" for about the first 5 seconds and "Still working" for the remaining 3. If the dialog is then dismissed and shown again, it opens with "Loading" and waits another 5000 milliseconds.

Now take the same dialog with setText("Saving") called at second 6. The present code shows "Saving" from that moment on. The new code also shows "Saving" at second 6, replacing "Still working", and moves back to "Still working" at about second 11 if nothing else happens. With no second text configured, mSlowText is null, nothing is ever posted, and changeText always chooses mText, so the result matches what the present lines give.

The edges are small. Passing null as the second text switches the feature off, also while the dialog is up, and brings the normal message back. A delay of zero swaps the text almost immediately, and a negative one is treated as zero by postDelayed. The Handler binds to the thread that constructs the dialog. Dialog creates a Handler of its own in its constructor, so this asks for no looper that was not needed before. Calling setText before the first showing still only stores the text, because textView is null and the dialog is not started.

Builder takes the second message as a string or as a resource id, mirroring the two forms its setText has. For the resource form I use getString, which always yields a String. create passes both values on unconditionally, since a null text already means that there is no second message. The class comment describes how the text reaches the view, so it has to mention the timed swap as well; its sentence that a later setText updates the view at once remains true.

A test should use a controllable main looper and pin down four things: the text just before and just after the delay, the normal message on a second showing, a setText that shows at once and delays the swap by a full wait, and no pending swap after dismissal. One more case should build a dialog without a second text, advance the clock well past any delay, and check that the message has not moved.

@@ -3,7 +3,9 @@
  * replaceable message, plus a Builder that configures and creates it and can dismiss it after a
  * delay. The text and the busy flag are only stored until onCreate runs. onCreate inflates the
  * layout chosen by mIsBusyDialog and then pushes the stored text into the view. A setText call
- * after that updates the view at once.
+ * after that updates the view at once. An optional second text replaces the message when the
+ * dialog has been up for a given delay; each showing and each setText call goes back to the normal
+ * message and starts that delay again.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
@@ -27,6 +29,19 @@
     private ProgressBar dialog;
     private String mText = "正在加载";
     private boolean mIsBusyDialog = true;
+    // Shown instead of mText after mSlowDelay milliseconds; null means there is no such text.
+    private String mSlowText;
+    private int mSlowDelay;
+    private boolean mIsSlow;
+    private boolean mIsStarted;
+    private final Handler mSlowHandler = new Handler();
+    private final Runnable mSlowTextTask = new Runnable() {
+
+        public void run() {
+            mIsSlow = true;
+            changeText();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -50,17 +65,50 @@
         changeText();
     }
 
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        restartSlowWait();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        restartSlowWait();
+    }
+
+    /**
+     * Go back to the normal message and, while the dialog is up, wait again for the slow one
+     */
+    private void restartSlowWait() {
+        mSlowHandler.removeCallbacks(mSlowTextTask);
+        mIsSlow = false;
+        if (mIsStarted && mSlowText != null) {
+            mSlowHandler.postDelayed(mSlowTextTask, mSlowDelay);
+        }
+        changeText();
+    }
+
     private void changeText() {
         // textView is null until onCreate has inflated the layout; text set earlier stays in mText
         // and is applied by the call in onCreate.
         if (textView != null) {
-            textView.setText(mText);
+            textView.setText(mIsSlow ? mSlowText : mText);
         }
     }
 
     public void setText(String text) {
         mText = text;
-        changeText();
+        restartSlowWait();
+    }
+
+    /**
+     * Set the text that replaces the message after delay milliseconds, or null for none
+     */
+    public void setSlowText(String text, int delay) {
+        mSlowText = text;
+        mSlowDelay = delay;
+        restartSlowWait();
     }
 
     public void setBusyDialog(boolean isBusyDialog) {
@@ -74,6 +122,8 @@
         private boolean isBusyDialog;
         private boolean isCanceledOnTouchOutside;
         private int mDuration;
+        private String mSlowText;
+        private int mSlowDelay;
         private LoadingDialog myProgress;
         private Context mContext;
         private Handler mHandler;
@@ -96,6 +146,22 @@
          */
         public Builder setText(String text) {
             mText = text;
+            return this;
+        }
+
+        /**
+         * Set the text shown after delay milliseconds of waiting from resource
+         */
+        public Builder setSlowText(int resId, int delay) {
+            return setSlowText(mContext.getString(resId), delay);
+        }
+
+        /**
+         * Set the text shown after delay milliseconds of waiting from String
+         */
+        public Builder setSlowText(String text, int delay) {
+            mSlowText = text;
+            mSlowDelay = delay;
             return this;
         }
 
@@ -130,6 +196,7 @@
             if (mText != null) {
                 myProgress.setText(mText);
             }
+            myProgress.setSlowText(mSlowText, mSlowDelay);
             myProgress.setBusyDialog(isBusyDialog);
             myProgress.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             Window window = myProgress.getWindow();
